When a request for a new interstitial fails on the Slovenia month list, the screen also throws away an ad that loaded successfully earlier and was never shown. An ad that fails to display leaves no trace at all, and load failures are logged as bare message text at info level. A failed load should cost only that request, and both kinds of failure should be logged as warnings with enough detail to diagnose.

The failure callback treats every failed load as if nothing usable were left: `onAdFailedToLoad` logs the message and then sets `mInterstitialAd` to null. That is harmless when the field is already empty. But the comment after the show call says a new load starts when the view is created again, so the same fragment can hold an unused ad from one load while a second one is in flight. If the second fails, the callback discards the first, although nothing in the error concerns it.

Take two sequences. In the first, a load delivers ad A, A is not shown, the view is rebuilt and the next load fails with code 2 and message "Network error". Under the present lines the field goes from A to null, the log holds only "Network error" at info level, and the next attempt to show finds nothing. Under the new lines the field still holds A, the warning carries code 2, the error domain and the message, and the next attempt shows A. In the second, the very first load fails: the field is null before and after in both versions, so the `!= null` check in `ContadorInter` still keeps us from calling `show` on nothing.

Keeping an ad longer has a price, because an interstitial can go stale and then be refused at display time. Today that case is silent: `show` is called with no callback attached, and the reference is dropped right afterwards. So I attach a `FullScreenContentCallback` just before `show` and override only `onAdFailedToShowFullScreenContent`, which logs the same three details. The two parts belong together, since the first makes a refused display somewhat more likely and the second makes it diagnosable. The callback does not touch `mInterstitialAd`, because the line after `show` already clears it, and a late callback could otherwise wipe an ad that a newer load has delivered.

I considered requesting a replacement ad from inside the failure callbacks. I decide against it: on a device without a connection that invites repeated requests, and recreating the view already triggers a fresh load. I also leave the tap counting alone; a refused display probably still uses up that turn, which seems acceptable for an advert. Using the code and domain alongside the message matters because the message by itself does not say which component produced it, and warning level separates these entries from the ordinary info line for a successful load.

The field's comment says it returns to null when loading fails, which stops being true, so it has to change too. `MainActivity` only constructs the fragment with its no-argument constructor, which is unaffected, but `mInterstitialAd` is public, so any reader should know it can now stay set after a failed load. A test should pin down that a failure following a success keeps the same ad, that a failure with nothing held leaves null, and that a refused display leaves null and logs a warning.

@@ -37,7 +37,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.eslovenia.Mes7Eslovenia;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.eslovenia.Mes8Eslovenia;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.eslovenia.Mes9Eslovenia;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -62,7 +64,8 @@
      */
     private static int cont =0;
     /**
-     * Null until a load succeeds, and set back to null when loading fails or the ad is shown.
+     * Null until a load succeeds, and set back to null once the ad has been handed over to be
+     * shown. A failed load leaves it alone, so an unused ad from an earlier load stays available.
      */
     public InterstitialAd mInterstitialAd;
     /**
@@ -93,10 +96,11 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i("ContentValues", loadAdError.getMessage());
-                // Cleared so that a later third tap takes the "not ready" branch instead of
-                // showing an ad.
-                mInterstitialAd = null;
+                // Only this request failed. An ad held from an earlier load has not been shown
+                // yet and can still be used, so mInterstitialAd is not cleared here.
+                Log.w("ContentValues", "Interstitial ad failed to load: code "
+                        + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                        + ", message: " + loadAdError.getMessage());
             }});
         //OBJETO DE TIPO STRING PARA CARGAR LA LISTA DE CADENAS
         String[]cadena_datos=getResources().getStringArray(R.array.Meses);
@@ -312,6 +316,17 @@
             // Reads this instance's field. A freshly created instance holds an ad only after its
             // own load has completed.
             if (this.mInterstitialAd != null) {
+                // A held ad can be refused at display time, for example when it has become too
+                // old. The field is not touched in the callback: it is cleared below, and by the
+                // time the callback runs it could already hold a newer ad.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w("ContentValues", "Interstitial ad failed to show: code "
+                                + adError.getCode() + ", domain " + adError.getDomain()
+                                + ", message: " + adError.getMessage());
+                    }
+                });
                 mInterstitialAd.show(getActivity());
                 // Dropped after showing so the same ad is not shown twice. No new load starts
                 // until the view is created again.
